The console tests log in three accounts but use viewer for one assertion only: that it may open the overview. Nothing checks where viewer lands from the root path. Nothing checks that viewer is refused the administration and product admin pages. Nothing checks that viewer is logged out by a product's login page, or that it gets the overview for a class-path URL of an unknown product. A role change that gave viewer admin rights, or sent it somewhere else on login, would pass unnoticed. The existing role tests should also pin down viewer's behaviour next to admin and ejm.

The tests run against the live console through ConsoleClient sessions opened with ConsoleClient.loggedIn. The landing-page and admin-page tests open only admin and ejm. The product-page test opens ejm and viewer, but viewer's only check is that /overview answers 200. The class-path test opens admin alone. So viewer is the one account whose role is barely covered, although it sits between the other two: it can see the overview like admin, and it should have no admin rights, like ejm.

The need comes from what the suite already claims about roles. The landing test says the root path redirects by role. The admin test says administration and product admin pages are for admins. Both claims are checked for only two of the three accounts. If the server's role mapping treated viewer like admin, or sent viewer to a product render page, nothing here would fail.

I could write a separate viewer test method. I prefer to add viewer to the try-with-resources of each existing test, so each test still states one rule across every account it covers. The resource list in the landing and admin tests gets too long for one line, so the viewer session goes on a continuation line indented by eight spaces, the usual wrap for a long statement. The product-page test already holds a viewer session, so that test only needs the new assertion.

For the landing page, viewer.get("/").location should be "http://localhost:8080/overview", the same absolute location admin gets. That follows from viewer getting 200 on /overview rather than the "/" redirect ejm gets. Today that request is never made. With the change it must equal the overview URL, and the comment that names only admin and ejm as landing targets has to mention viewer as well.

For admin pages, viewer should get the same refusal as ejm: status 403 and the "You do not have access to this page." text on /administration, and 403 on /SQLEJM/prod/admin. The existing comment says the path-parameter variants stay 403 "like the plain URLs", so plain /administration/users is a 403 for non-admins. I assert that for viewer too. I leave /administration/tags alone for viewer. The test only establishes that ejm may use it, and I have no basis to say whether viewer may.

The product-page test ends by checking that ejm requesting /SQLEJM/prod/login is redirected to a location ending in /j_spring_security_logout. The comment states this for the current user in general, so viewer should get the same redirect. The order matters: the viewer request has to come after viewer.get("/overview"), because once viewer is logged out its later requests would probably be redirected to the login page instead of answering 200. I put it at the end of the block.

In the class-path test, the unknown-product forward to /~./NOPE/first/logo.png answers 200 with a body containing "<title>Overview</title>" for admin. Viewer can open the overview, so the same request from viewer should give the same 200 and title. The comment there stays true as written, because it does not name an account. I give the second answer its own variable name so the two checks stay readable side by side.

All the new checks are additions. No existing assertion or expected value changes, and only the one comment that listed the accounts is reworded. If viewer's configuration on the server side differs from what admin-like overview access implies, these assertions will say so directly, which is the point of covering the third role.

@@ -18,17 +18,20 @@
 
     @Test
     public void theLandingPageFollowsTheUsersRoles() throws Exception {
-        try (ConsoleClient admin = ConsoleClient.loggedIn("admin"); ConsoleClient ejm = ConsoleClient.loggedIn("ejm")) {
-            // The root path redirects by role: admin lands on the overview, ejm on a product
-            // render page.
+        try (ConsoleClient admin = ConsoleClient.loggedIn("admin"); ConsoleClient ejm = ConsoleClient.loggedIn("ejm");
+                ConsoleClient viewer = ConsoleClient.loggedIn("viewer")) {
+            // The root path redirects by role: admin and viewer land on the overview, ejm on a
+            // product render page.
             assertEquals("http://localhost:8080/overview", admin.get("/").location);
+            assertEquals("http://localhost:8080/overview", viewer.get("/").location);
             assertEquals("http://localhost:8080/gui/prod/render?id=2", ejm.get("/").location);
         }
     }
 
     @Test
     public void administrationAndProductAdminPagesAreForAdmins() throws Exception {
-        try (ConsoleClient admin = ConsoleClient.loggedIn("admin"); ConsoleClient ejm = ConsoleClient.loggedIn("ejm")) {
+        try (ConsoleClient admin = ConsoleClient.loggedIn("admin"); ConsoleClient ejm = ConsoleClient.loggedIn("ejm");
+                ConsoleClient viewer = ConsoleClient.loggedIn("viewer")) {
             ConsoleClient.Answer forbidden = ejm.get("/administration");
             assertEquals(403, forbidden.status);
             assertTrue(forbidden.body.contains("You do not have access to this page."));
@@ -41,6 +44,13 @@
             assertEquals(403, ejm.get("/SQLEJM/prod/admin").status);
             assertNotEquals(403, admin.get("/SQLEJM/prod/admin").status);
             assertEquals(403, ejm.get("/SQLEJM/prod/admin;x.css").status);
+            // viewer may open the overview but is no admin, so the admin pages refuse it as they
+            // refuse ejm.
+            ConsoleClient.Answer viewerForbidden = viewer.get("/administration");
+            assertEquals(403, viewerForbidden.status);
+            assertTrue(viewerForbidden.body.contains("You do not have access to this page."));
+            assertEquals(403, viewer.get("/administration/users").status);
+            assertEquals(403, viewer.get("/SQLEJM/prod/admin").status);
         }
     }
 
@@ -54,17 +64,22 @@
             assertEquals(200, viewer.get("/overview").status);
             // Requesting a product's login page logs the current user out.
             assertTrue(ejm.get("/SQLEJM/prod/login").location.endsWith("/j_spring_security_logout"));
+            // The same holds for viewer; this comes last since it ends viewer's session.
+            assertTrue(viewer.get("/SQLEJM/prod/login").location.endsWith("/j_spring_security_logout"));
         }
     }
 
     @Test
     public void aClassPathUrlOfAnUnknownProductShowsTheOverview() throws Exception {
-        try (ConsoleClient admin = ConsoleClient.loggedIn("admin")) {
+        try (ConsoleClient admin = ConsoleClient.loggedIn("admin"); ConsoleClient viewer = ConsoleClient.loggedIn("viewer")) {
             // A ~./ class-path URL naming an unknown product answers 200 with the overview page,
             // not an error.
             ConsoleClient.Answer answer = admin.get("/~./NOPE/first/logo.png");
             assertEquals(200, answer.status);
             assertTrue(answer.body.contains("<title>Overview</title>"));
+            ConsoleClient.Answer viewerAnswer = viewer.get("/~./NOPE/first/logo.png");
+            assertEquals(200, viewerAnswer.status);
+            assertTrue(viewerAnswer.body.contains("<title>Overview</title>"));
         }
     }
 }
